Removing a user's push topics gives up too early. If unsubscribing from one topic fails, the topics after it are never attempted. If the settings stream fails or ends without a value, nothing is unsubscribed at all, although only the language topic depends on settings. Since this runs at logout, the device can keep receiving notifications for an account that has left. One failure should not protect the other topics: every topic whose key can be worked out should be attempted. The operation must still end in the same error as today, with any further failures kept alongside it.

The removal works through four cache keys in a fixed order: user, all users, language, device. Each key goes to notificationTopicHandler.unsubscribe inside a plain loop with no handling around the call. The first exception therefore leaves the loop, and the keys behind it are never tried. The comment above the loop says as much, so this is known behaviour, but it is the wrong behaviour for a cleanup step.

There is a second way to lose topics. unsubscribeUser starts from the first value of userSettings, and the removal happens only in the map step after it. When the stream completes empty, singleOrError fails with NoSuchElementException and map never runs. A stream that fails outright has the same effect. Yet of the four keys only LanguageCacheKey takes something from the settings; UserCacheKey needs the user id, and the all-users and device keys need no argument.

Both cases share one cause: a failure concerning one topic decides the fate of topics that have nothing to do with it. This matters because the logout cleanup calls unsubscribeUser and merges it with the device unregistration. Logout is probably the last point at which the app still has this user id to hand, so a topic skipped there may well stay subscribed. I treat both cases as one bug, since mending only the loop would leave the worse one, where no topic is touched at all.

Take user id "u1" and language "en", with unsubscribe throwing an IllegalStateException for the all-users key. At present the handler is called for the user key and the all-users key, then the exception escapes, and the language and device topics are never attempted. With the new lines the handler is called for all four keys in the same order, and the same IllegalStateException is thrown once the loop is done.

Now take "u1" with a settings stream that completes empty. At present the handler gets no call and the Completable fails with NoSuchElementException. Afterwards the handler gets three calls, for the user, all-users and device keys, and the Completable still fails with that same NoSuchElementException. The language topic stays subscribed in this case, because without settings there is no language id to build its key from. Guessing a default language would risk removing the wrong topic, so I leave it and let the error tell the caller that the job is incomplete.

For the loop I want a small helper, removeKeys, that tries each key, remembers the first RuntimeException and hands it back, or null if all went well. Returning it rather than throwing lets the two callers treat it differently. The normal path throws it, so it still reaches the failure logger through map. The path without settings already has an error of its own and only needs to attach what the helper found.

I catch RuntimeException and not Throwable. The present call sits in a method with no throws clause and no try, so unsubscribe declares no checked exception. An Error such as running out of memory should still stop the work at once, as it does now; carrying on through further unsubscribe calls in that state would be no help.

When several keys fail, the first failure stays the main one and the later ones become suppressed exceptions on it. That keeps the type and identity of the error that observers get today. One trap is that addSuppressed rejects an exception being added to itself, and a handler could throw one shared instance for every key. The attaching step therefore compares the two references first; otherwise an IllegalArgumentException would break the loop and bring back the very problem I am solving.

For the settings failure I put a doOnError ahead of map. Its position is the point: there it sees only errors from the settings side, so a failure raised by the removal itself does not set off a second round of unsubscribe calls. It also passes the original error on unchanged as long as the handler does not throw, which is why removeTopicsWithoutLanguage attaches its failures to the settings error and does not throw them. Had it thrown, RxJava would wrap both in a CompositeException and the caller would see a different type.

I considered onErrorResumeNext, but it would make me rebuild the error signal by hand just to arrive at the same result. Turning each key into its own Completable and merging them with delayed errors is also possible. That would wrap multiple failures in a CompositeException and reshape the chain for little gain, while a loop that keeps its first failure does the same job and preserves the order plainly.

Some things stay as they are on purpose. A settings stream that neither emits nor ends still keeps the operation waiting; choosing a timeout is a separate decision. removeTopicsOf keeps its signature and still throws when a key fails, only later, after the remaining keys have been tried, so I want that written on the method. Nothing happens before subscription either, since the extra step is part of the same chain. The comments that say later keys are skipped and that no topic is touched become false and need to be rewritten, along with the summary at the top.

Tests should use a handler that records its keys and can throw for chosen ones. One case fails the second key and expects four calls in order and the same exception instance. Another fails two keys and expects the later failure among the suppressed exceptions of the first. A third throws one shared instance for every key and still expects four calls. For the settings side, an empty stream and a failing stream should each give three calls without the language key and end in the original error; a handler failure there should appear as suppressed on it. Finally, a removal failure with valid settings must not lead to more than four calls, which pins down where the new handler sits.

@@ -1,8 +1,10 @@
 /*
  * Unsubscribes a user from four push topics after reading the current language from the settings
  * stream. unsubscribeUser takes the first userSettings value and builds the user, all-users,
- * language and device cache keys. It passes each key to TopicSubscriber.unsubscribe. Success and
- * failure are logged with the user id, and the Completable does nothing until it is subscribed.
+ * language and device cache keys. It passes each key to TopicSubscriber.unsubscribe, and a key that
+ * fails does not stop the others. If the settings stream fails or is empty, the three keys that
+ * need no language are still passed on. Success and failure are logged with the user id, and the
+ * Completable does nothing until it is subscribed.
  */
 package notifications;
 
@@ -42,23 +44,47 @@
         this.notificationTopicHandler = notificationTopicHandler;
     }
 
+    /**
+     * Tries all four topics of the user. If any of them fails, the first failure is thrown after the
+     * last topic has been tried.
+     */
     public static final void removeTopicsOf(NotificationTopicsRemover notificationTopicsRemover, String str, String str2) {
         notificationTopicsRemover.removeTopics(str, str2);
     }
 
     private final void removeTopics(String str, String str2) {
-        // Keys are removed in a fixed order: user, all users, language, device. If one unsubscribe
-        // call throws, the later keys are skipped and the error reaches the failure logger through
-        // map.
-        for (CacheKey cacheKey : (List<CacheKey>) s_2.o(new CacheKey[]{new UserCacheKey(str), new AllUsersCacheKey(), new LanguageCacheKey(str2), new DeviceCacheKey()})) {
-            this.notificationTopicHandler.unsubscribe(cacheKey);
+        // Keys are removed in a fixed order: user, all users, language, device. A failure is thrown
+        // only after every key has been tried, and it reaches the failure logger through map.
+        RuntimeException failure = removeKeys((List<CacheKey>) s_2.o(new CacheKey[]{new UserCacheKey(str), new AllUsersCacheKey(), new LanguageCacheKey(str2), new DeviceCacheKey()}));
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Tries every key in order. Returns the first failure, with later ones attached as suppressed,
+     * or null if all keys were removed.
+     */
+    private final RuntimeException removeKeys(List<CacheKey> cacheKeys) {
+        RuntimeException firstFailure = null;
+        for (CacheKey cacheKey : cacheKeys) {
+            try {
+                this.notificationTopicHandler.unsubscribe(cacheKey);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    attachFailure(firstFailure, e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public final Completable unsubscribeUser(String userId) {
         p_2.g(userId, "userId");
         // Only the first settings value is used. If the stream completes empty, singleOrError
-        // fails with NoSuchElementException and no topic is touched.
+        // fails with NoSuchElementException and only the language topic is left alone.
         Single single = this.userSettings.take(1L).singleOrError();
         final class RemoveTopicsAction extends Lambda implements Function1 {
             RemoveTopicsAction() {
@@ -79,7 +105,10 @@
             }
         }
         Function1 function1 = new RemoveTopicsAction();
-        Single mapped = single.map(o -> applyMapper(function1, o));
+        // This handler sits ahead of map, so it sees settings failures only. A failed removal does
+        // not start a second round.
+        Single settingsOrCleanup = single.doOnError(o -> removeTopicsWithoutLanguage(userId, (Throwable) o));
+        Single mapped = settingsOrCleanup.map(o -> applyMapper(function1, o));
         Function1 function12 = new UnsubscribeFailureLogger(userId);
         Single withErrorLog = mapped.doOnError(o -> acceptValue(function12, o));
         Function1 function13 = new UnsubscribeSuccessLogger(userId);
@@ -88,6 +117,24 @@
         Completable completable = withErrorLog.doOnSuccess(o -> acceptEvent(function13, o)).ignoreElement();
         p_2.f(completable, "ignoreElement(...)");
         return completable;
+    }
+
+    /**
+     * Removes the topics that can be named without settings. Failures are attached to the settings
+     * error and not thrown, so that error stays the one the caller receives.
+     */
+    private final void removeTopicsWithoutLanguage(String userId, Throwable settingsError) {
+        RuntimeException failure = removeKeys((List<CacheKey>) s_2.o(new CacheKey[]{new UserCacheKey(userId), new AllUsersCacheKey(), new DeviceCacheKey()}));
+        if (failure != null) {
+            attachFailure(settingsError, failure);
+        }
+    }
+
+    private static final void attachFailure(Throwable main, Throwable other) {
+        // addSuppressed rejects the exception itself, which a shared instance would run into.
+        if (main != other) {
+            main.addSuppressed(other);
+        }
     }
 
     /**
